When a VPN session is warned about, extended or ended by the expiry monitor, nothing records it. The only output is a bare stack trace when a disconnect throws a DeviceException, with no hint whether expiry or the user asked for it. Someone asking why a VPN dropped, or stayed up past its hour, has nothing to go on.

Please have the monitor log what it schedules, cancels and runs, how late it runs, how the warning dialog was closed, and every failure with its context. Failure traces should go to the application log instead of being printed directly. Timing and dialog behaviour must not change.

The monitor makes decisions the user feels directly: it puts up a question, and it cuts the connection. Today it does both silently. Scheduling a task stores it in scheduledTasks and says nothing, cancelling discards the result of the call, and the two run methods go straight to their work. The only trace is e.printStackTrace in the two DeviceException handlers, so a session that ends normally leaves no sign of why it ended.

Those two handlers are also indistinguishable at a glance. One belongs to the disconnect at expiry, the other to the Disconnect button in the dialog, and both print the exception alone. A reader has to work out from the stack frames which path failed. They matter differently too: nothing reschedules the expiry disconnect, so a failure there probably leaves the VPN up, while a user who pressed the button is at least at the keyboard.

I use java.util.logging, with one static logger named after VpnExpiryMonitor. It is in the standard library, so the file gains no dependency, and its default console handler writes INFO and above to standard error together with the exception's stack trace. The two printed traces therefore still reach standard error under default settings, now with a message in front. An application that configures logging differently will see them go wherever that configuration sends them, which is the intended outcome.

For scheduling, one INFO line after the task is stored is enough. The disconnect's delay is 60 * 60 * 1000, or 3,600,000 ms, and the line reads "Scheduled VPN disconnect to run in 60 min 0 s". Raw milliseconds would be harder to compare with a user's account, so a small helper turns them into minutes and seconds. I log the delay actually passed to the timer, so the text cannot drift from the value if somebody changes the number.

Cancelling already has useful information in its return value. TimerTask.cancel gives true for a one-shot task that has not started and false for one that has. I keep that value: a pending task gets an INFO line, and a task that already started gets a FINE one. The second case is ordinary, because pressing Stay Connected restarts the monitor while the warning is still inside its own run method. Reporting that warning as cancelled would be wrong, and an INFO line about it would be noise.

Lateness is the most valuable diagnostic here. The warning dialog is modal and is shown from the timer task, so the task is occupied until the dialog closes, and a suspended machine can delay things much further. TimerTask.scheduledExecutionTime gives the due time of the execution in progress, so inside run I can subtract it from the current time. That beats keeping a separate start timestamp, which I would have to reset on each restart and which would still need the delay subtracted.

Suppose the warning runs 90 seconds late and nobody answers. The dialog stays up for its 5 * 60 * 1000 ms, and the disconnect, due five minutes after the warning was, also begins about 90 seconds late. The present lines show none of this. With the logging, both tasks report "1 min 30 s after it was due". Because that exceeds one minute the level is WARNING rather than INFO, so it stands out. A task that begins within a minute of its due time stays at INFO.

The dialog has four ways to close, and they have different consequences. Stay Connected calls instance.start(), Disconnect calls disconnectVpn, the auto-close takes neither action, and the user may simply close the window. I record a reason in the first three and treat the absence of one as the window being closed without an answer. The modal setVisible call returns in every case, so the single log line belongs right after closeTimer.cancel(), with the time the dialog was up.

The reason has to be first-wins. The Disconnect handler calls the VPN manager before it disposes the dialog, so if that call is slow the auto-close timer can fire in the meantime, on another thread. A plain field would then be overwritten and the log would claim nobody answered. An AtomicReference with compareAndSet(null, ...) keeps the user's choice and is safe between the two threads. Setting the reason ahead of each action, not after it, is what makes this hold.

For a dialog left alone, the timeout of 300,000 ms gives "VPN expiry dialog closed after 5 min 0 s: no answer within 5 min 0 s", followed by the line that the disconnect is running. For Stay Connected, the cancel and schedule lines may come before the closing line, since the button handler restarts the monitor before disposing the dialog. That order is a faithful account of what happens, so I do not try to rearrange it.

Unchecked exceptions deserve their own handling. If constructing or showing the dialog throws, for example because there is no display, the exception leaves run and ends the java.util.Timer thread, and the disconnect waiting on that timer never fires. That is the worst silent outcome in this class. I log it at SEVERE, saying that the disconnect scheduled with the warning will not run, and rethrow the same exception. Swallowing it would let the disconnect go ahead, which may be desirable but is a behaviour change and not what is asked.

The same log-and-rethrow goes around both disconnect calls. The cost is that such an exception can appear twice, once in the log and once from the thread's default handler, and I accept that for the sake of the context. DeviceException keeps its present treatment of being caught and not passed on. I put its handler ahead of the RuntimeException one, so the order is valid whichever kind of exception it is. A normal return is logged as completing without error, not as proof that the tunnel is down.

Nothing changes for callers. VpnManager holds the monitor through getInstance and calls start and stop, and none of those signatures are affected. The comment on the expiry disconnect says a DeviceException is only printed, which stops being true, so it has to describe logging and the rethrow instead. Apart from log calls, the added work is a clock reading and a string or two for events that occur a few times an hour, so I see no need for lazily built messages.

A test can attach a Handler to the logger named after the class and check the records. Starting and then stopping the monitor should give a scheduled line and a cancelled line for both the warning and the disconnect. Running a disconnect against a manager that throws DeviceException should give one SEVERE record carrying that exception, with nothing escaping run. The dialog needs a display, so its closing reasons are probably best checked by hand: both buttons, the window's close control, and leaving it alone until it times out.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +28,13 @@
  * the VPN is disconnected, unless the user chose to stay connected.
  */
 public class VpnExpiryMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(VpnExpiryMonitor.class.getName());
+
+    /**
+     * A task that begins later than this after its due time is logged as a warning.
+     */
+    private static final long LATE_TASK_THRESHOLD = 60 * 1000;
 
     /**
      * Created lazily by the first getInstance call; the dialog's Stay Connected button reaches the
@@ -90,6 +100,8 @@
         }
         timer.schedule(task, timerDelay);
         scheduledTasks.put(taskType, task);
+        LOGGER.info("Scheduled VPN " + describeTask(taskType) + " to run in "
+                + describeDuration(timerDelay));
     }
     
     /**
@@ -97,9 +109,48 @@
      */
     private void cancelTask(int taskType) {
         if (scheduledTasks.containsKey(taskType)) {
-            scheduledTasks.get(taskType).cancel();
+            boolean wasPending = scheduledTasks.get(taskType).cancel();
             scheduledTasks.remove(taskType);
-        }
+            if (wasPending) {
+                LOGGER.info("Cancelled pending VPN " + describeTask(taskType));
+            } else {
+                // Normal when the user extends the session from the warning dialog.
+                LOGGER.fine("VPN " + describeTask(taskType)
+                        + " had already started, nothing to cancel");
+            }
+        }
+    }
+
+    /**
+     * Logs that a task has begun and how long after its due time that is. A long delay means that
+     * the timer thread was held up or that the machine was suspended.
+     * <p> Must be called from the task's own run method, where its due time is defined.
+     */
+    private static void logTaskStart(int taskType, TimerTask task) {
+        long lateness = System.currentTimeMillis() - task.scheduledExecutionTime();
+        Level level = lateness > LATE_TASK_THRESHOLD ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Running VPN " + describeTask(taskType) + ", "
+                + describeDuration(lateness) + " after it was due");
+    }
+
+    /**
+     * Names a task type for log messages.
+     */
+    private static String describeTask(int taskType) {
+        if (taskType == 0) {
+            return "expiry warning";
+        } else if (taskType == 1) {
+            return "disconnect";
+        }
+        return "task of type " + taskType;
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes and seconds for log messages.
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
     
     /*
@@ -116,8 +167,17 @@
          */
         @Override
         public void run() {
-            // Display the dialog for 5 minutes
-            new TimeoutDialog(5 * 60 * 1000).setVisible(true);
+            logTaskStart(0, this);
+            try {
+                // Display the dialog for 5 minutes
+                new TimeoutDialog(5 * 60 * 1000).setVisible(true);
+            } catch (RuntimeException e) {
+                // An exception that leaves run ends the timer thread, so the disconnect waiting
+                // on the same timer is lost as well.
+                LOGGER.log(Level.SEVERE, "VPN expiry warning failed;"
+                        + " the disconnect scheduled with it will not run", e);
+                throw e;
+            }
         }
     }
     
@@ -126,14 +186,22 @@
      */
     public static class DisconnectTask extends TimerTask {
         /**
-         * A DeviceException is only printed; nothing reschedules the disconnect.
+         * A DeviceException is only logged; nothing reschedules the disconnect. Any unchecked
+         * exception is logged and rethrown.
          */
         @Override
         public void run() {
+            logTaskStart(1, this);
             try {
                 VpnManager.getInstance().disconnect();
+                LOGGER.info("VPN disconnect on session expiry completed without error");
             } catch (DeviceException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "VPN disconnect on session expiry failed;"
+                        + " it will not be retried", e);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "VPN disconnect on session expiry failed unexpectedly;"
+                        + " it will not be retried", e);
+                throw e;
             }
         }
     }
@@ -147,6 +215,12 @@
          */
         Timer closeTimer;
         long timeout;
+        /**
+         * What closed the dialog, for the log. Only the first reason is kept, because the close
+         * timer can fire while a button's action is still running. Stays null when the window is
+         * closed without an answer.
+         */
+        final AtomicReference<String> closeReason = new AtomicReference<>();
         
         public TimeoutDialog(long timeout) {
             this.timeout = timeout;
@@ -167,6 +241,7 @@
             btnConnect.addActionListener(e -> {
                 // Restarts the monitor, replacing the pending tasks with a new 55/60-minute pair
                 // measured from the click.
+                closeReason.compareAndSet(null, "Stay Connected chosen");
                 instance.start();
                 this.dispose();
             });
@@ -174,6 +249,7 @@
             JButton btnCancel = new JButton("Disconnect");
             btnCancel.setPreferredSize(new Dimension(130, 25));
             btnCancel.addActionListener(e -> {
+                closeReason.compareAndSet(null, "Disconnect chosen");
                 disconnectVpn();
                 this.dispose();
             });
@@ -204,23 +280,37 @@
                     public void run() {
                         // Auto-closing takes neither action, so the disconnect scheduled by the
                         // monitor still fires.
+                        closeReason.compareAndSet(null,
+                                "no answer within " + describeDuration(timeout));
                         TimeoutDialog.this.dispose();
                     }
                 }, timeout);
             }
+            long shownAt = System.currentTimeMillis();
             super.setVisible(visible);
             if (visible) {
                 // The modal setVisible(true) has returned, so the dialog is closed.
                 closeTimer.cancel();
+                String reason = closeReason.get();
+                if (reason == null) {
+                    reason = "window closed without an answer";
+                }
+                LOGGER.info("VPN expiry dialog closed after "
+                        + describeDuration(System.currentTimeMillis() - shownAt) + ": " + reason);
             }
         }
         
         private void disconnectVpn() {
             try {
                 VpnManager.getInstance().disconnect();
+                LOGGER.info("VPN disconnect requested by the user completed without error");
             } catch (DeviceException e) {
-                // Log the exception but fail silently
-                e.printStackTrace();
+                // Log the exception but show the user nothing
+                LOGGER.log(Level.WARNING, "VPN disconnect requested by the user failed", e);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE,
+                        "VPN disconnect requested by the user failed unexpectedly", e);
+                throw e;
             }
         }
     }
